When the browser sign-in page of an OpenConnect login reports an error, the page closes for good. The dialog keeps the error for as long as the same challenge is pending, and nothing in it opens the page again. A short network failure can therefore block a login that would succeed on a second try. After such a failure, the user should be able to start the browser sign-in again from the dialog. The old error should disappear, the page should start fresh, and a late error from the failed try must not disturb the new one.

The sign-in page is driven by the third argument of `PlatformOpenConnectBrowserDialog`, which is `!submitting && !submitted && browserError.isEmpty()`. The last callback stores whatever error the page reports in `browserError`. As soon as that string is non-empty, the argument becomes false, which presumably hides or closes the page. That is right for the moment of failure, because the user should see the error and not a broken page.

The trouble is what follows. `browserError` is remembered under `challenge.id`, and the only assignment to it is the one in that callback. Nothing sets it back to an empty string while the challenge stays the same. For a challenge that has a `browser` request and no `form`, the button row then offers only the `later` button, because the submit button requires `challenge.form != null`. The user can leave the dialog but cannot try again inside it.

Take a challenge whose page reports "Connection reset". Under the present lines `browserError` becomes "Connection reset", the third argument is false, and it stays false until a new `challenge.id` arrives. With the new lines the same report also makes a retry button appear. Pressing it sets `browserError` to "" and moves `browserAttempt` from 0 to 1. With `submitting` and `submitted` both false, the third argument is true again and the page can open for the same challenge.

Clearing the error alone would be the smallest fix, but I don't want to rely on it. The platform dialog may remember its own state, such as a page that has already failed or an effect that runs once per `browser` value. Flipping a boolean back to true might only show that dead page again. I have not checked how each platform implements it, so I count attempts and wrap the call in `key(attempt)`. A new attempt then gets a new composition, and anything remembered under the old one is discarded.

The counter also settles a race. A page that has already failed may still deliver a second error, for example from a subresource or a timeout, after the user has pressed the button. If that late report were written to `browserError`, it would close the fresh page at once. The error callback therefore captures the `attempt` it was composed with and writes only when it equals the current `browserAttempt`. With `browserAttempt` at 1, a report from attempt 0 is ignored, while one from attempt 1 is stored as usual.

I leave the other two callbacks without that check. A browser result is an answer to the challenge whichever attempt produced it, so `submit(it)` is still the right reaction. Closing the page still means cancelling the login through `cancelAuthChallenge`, with the same endpoint tag and challenge id and the same snackbar on an error. I only spread the call over several lines, since it now sits inside `key` and the single line was already hard to read.

Reopening the page automatically after a failure is the other obvious option, and I reject it. A permanent failure such as an unreachable host would make the page open and fail in a loop, and the user would hardly get to read the error. An explicit button keeps the message in place until the user decides to act. It also leaves `later` as the way out, in its present position at the start of the row.

The button appears only when the challenge has a `browser` request, an error is recorded and the answer is not yet submitted. It is disabled while `submitting` is true, like the submit button, because a challenge could carry a form as well and that form may be on its way. In that case both buttons show, so they need different labels. I reuse `openconnect_authentication`, the string that already serves as the dialog title, since it names what the button starts and needs no new translation. A dedicated retry string would read better, but it belongs in the resource files and can replace this one later.

The counter is remembered under `challenge.id`, just like the error, so a new challenge starts again at 0 with no error. Both values are changed together in `retryBrowser`, so the error cannot be cleared without a new attempt starting. The signature of `OpenConnectAuthDialog` stays as it is, and so does the first opening of the page, because an empty `browserError` with attempt 0 gives the same third argument as today. The comment at the top and the KDoc need a few words for the second label and the new way back to the page.

A test should report an error from the page and check that the page's third argument is false and the retry button is present. It should then press the button and expect an empty error and a true argument. A second case should keep the error callback of the first attempt, call it after the retry, and check that the page stays open. A third should check that no retry button appears before any error has been reported.

@@ -1,6 +1,6 @@
 /*
- * Holds the label for the authentication submit action as a reusable composable lambda that shows
- * the localized submit string in any RowScope content slot.
+ * Holds the labels for the authentication submit and browser retry actions as reusable composable
+ * lambdas that show their localized strings in any RowScope content slot, and the login dialog.
  */
 package fr.valdero.ui.openconnect
 
@@ -14,6 +14,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +42,10 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
+private val OPEN_CONNECT_BROWSER_RETRY_TEXT: @Composable RowScope.() -> Unit = {
+    Text(stringResource(Res.string.openconnect_authentication))
+}
+
 private val OPEN_CONNECT_AUTH_SUBMIT_TEXT: @Composable RowScope.() -> Unit = {
     Text(stringResource(Res.string.auth_submit))
 }
@@ -48,7 +54,8 @@
  * The OpenConnect login of one endpoint: the challenge's banner, message and error, and its form,
  * answered through [actions]; a browser request opens the sign-in page over it, whose result is the
  * answer and whose closing cancels the login. After a successful answer a "verifying" spinner shows
- * until the endpoint asks again (a new challenge id) or stops asking.
+ * until the endpoint asks again (a new challenge id) or stops asking. A sign-in page that fails
+ * gives way to its error, and a button then opens a fresh page for the same challenge.
  */
 @Composable
 fun OpenConnectAuthDialog(
@@ -64,7 +71,13 @@
     var submitting by remember(challenge.id) { mutableStateOf(false) }
     var submitted by remember(challenge.id) { mutableStateOf(false) }
     var browserError by remember(challenge.id) { mutableStateOf("") }
+    var browserAttempt by remember(challenge.id) { mutableIntStateOf(0) }
     val snackbar = LocalSnackbarEmitter.current
+
+    fun retryBrowser() {
+        browserError = ""
+        browserAttempt++
+    }
 
     fun submit(browserResult: OpenConnectBrowserResultState?) = coroutineScope.launch {
         submitting = true
@@ -79,6 +92,13 @@
         size = authDialogWindowSize,
         buttons = {
             TextButton(stringResource(Res.string.later), onDismiss)
+            if (!submitted && challenge.browser != null && browserError.isNotEmpty()) {
+                TextButton(
+                    onClick = { retryBrowser() },
+                    enabled = !submitting,
+                    content = OPEN_CONNECT_BROWSER_RETRY_TEXT,
+                )
+            }
             if (!submitted && challenge.form != null) {
                 TextButton(
                     onClick = { submit(null) },
@@ -104,8 +124,22 @@
         }
     }
     challenge.browser?.let { browser ->
-        PlatformOpenConnectBrowserDialog(auth.endpointTag, browser, !submitting && !submitted && browserError.isEmpty(), {
-            coroutineScope.launch { actions.cancelAuthChallenge(auth.endpointTag, challenge.id)?.let { snackbar.show(StringOrRes.Direct(it)) } }
-        }, { submit(it) }, { browserError = it })
+        val attempt = browserAttempt
+        // Each attempt gets its own composition, so a retry keeps nothing of the page that failed.
+        key(attempt) {
+            PlatformOpenConnectBrowserDialog(
+                auth.endpointTag,
+                browser,
+                !submitting && !submitted && browserError.isEmpty(),
+                {
+                    coroutineScope.launch {
+                        actions.cancelAuthChallenge(auth.endpointTag, challenge.id)?.let { snackbar.show(StringOrRes.Direct(it)) }
+                    }
+                },
+                { submit(it) },
+                // A late error of an earlier attempt must not close the current page.
+                { if (attempt == browserAttempt) browserError = it },
+            )
+        }
     }
 }
